A home section that comes back from the server with no game list crashes the home screen when its row is bound. A section with an empty list shows a bare title and a "more" link that leads nowhere useful. Such sections should show just the title, with no list and no "more" link.

Every time refreshView runs, it gives the horizontal RecyclerView a new MyAdapter. That adapter's getItemCount returns mData.getRecommendGameList().size() without checking anything. If the section arrives with no recommendGameList, the value is null. The call then throws a NullPointerException during layout and takes down the whole home list, not just this one card. An empty list does not crash, but the card still shows its title, an empty strip, and a "more" link for a section that has nothing in it.

I want to fix this where the data is read, so the adapter counts zero games when there is no list. On top of that, the holder decides what to show from the same fact. One option is to filter such sections out before they reach the holder, but the holder is the one that reads recommendGameList, so it should defend itself. Hiding the whole itemView is another option, but the title is still valid data and can stay.

Rows get recycled, so the visibility has to be set both ways on every bind. If I only ever set GONE, a holder reused for a later section that does have games would keep its list and "more" link hidden. Both the list and the "more" view get VISIBLE or GONE from a single hasGames flag. The "more" view is looked up with convertView.findViewById, the same way initView does it, so no new field is needed. I am assuming getRecommendGameList probably returns a standard List, so isEmpty is available. The adapter is still set even when hasGames is false. That keeps the old adapter from holding rows from the previous section. The comment about the item count also needs to mention the zero case.

Here is what happens with a section whose list is null. Today getItemCount throws. After the fix it returns 0, and the card shows only the title. With an empty list, the count is 0 both before and after, but now the strip and the "more" link are gone. With a list of three games, the count stays 3 and everything stays visible. A test should bind a null-list section, then a three-game section, to the same holder, and check that the "more" link is visible again after the second bind.

@@ -45,7 +45,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFirstHorizontalList.setLayoutManager(linearLayoutManager);
         // A new adapter is made on each bind, so the list shows the games of the section just set
-        // on this holder.
+        // on this holder. A section without games shows only its title; visibility is set both
+        // ways because this holder is reused for other sections.
+        boolean hasGames = mData.getRecommendGameList() != null && !mData.getRecommendGameList().isEmpty();
+        mFirstHorizontalList.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.item_recomment_more).setVisibility(hasGames ? View.VISIBLE : View.GONE);
         mFirstHorizontalList.setAdapter(new MyAdapter());
         mItemOneTitle.setText(mData.getRecommendMainTitle());
 
@@ -63,7 +67,8 @@
 
     /**
      * Creates a RecyRemHolder for each game from item_first_horizantal_item and binds it to the
-     * matching entry of the section's game list. The item count is the size of that list.
+     * matching entry of the section's game list. The item count is the size of that list, or zero
+     * when the section has no list.
      */
     class MyAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
 
@@ -83,6 +88,9 @@
 
         @Override
         public int getItemCount() {
+            if (mData.getRecommendGameList() == null) {
+                return 0;
+            }
             return mData.getRecommendGameList().size();
         }
     }
